The round-trip tests for the bit protocol repeat their plumbing and check things unevenly. The first test builds and parses a decoder by hand even though a decode helper exists. Only that test checks that a read past the end returns 0; the others stop at "no more values". The two minimum-prefixed reads are spelled differently. The zero value's prefix is never compared with the one bit the comment promises. I want each test to decode and finish the same way, and both minimum-prefixed values to be checked for prefix and value alike, without dropping any check.

The file has one helper, decode(BitEncoder), which creates a BitDecoder, parses the encoder's bytes and returns the decoder. The first test cannot use it as it stands. It needs the raw byte array to inspect the header, so it calls getBytes itself and then repeats the same setup inline in two lines: new BitDecoder into the local variable, and parse(bytes). That is the first piece of duplication. It exists only because the helper takes an encoder rather than bytes.

The second piece is how each test ends. All three finish with assertFalse(decoder.hasMoreValues()). Only the first goes on to pin the documented behaviour that a read past the data returns 0 instead of failing: it asserts that getNextValue(8) is 0, with a comment explaining why. The string test and the nested-message test stop earlier. So the "exhausted" condition is stated in two strengths across the file, and the weaker form is the common one. In the nested test this matters. Its last comment argues that the too-long 20-bit message "left nothing in the stream". After the final 7, that claim is backed only by hasMoreValues.

The third piece is the pair of minimum-prefixed reads. Value 5 with a 3-bit prefix is read as two statements: the prefix is asserted to be 3, then 3 bits are asserted to be 5. Value 0 with a 4-bit prefix is read as getNextValue(getNextValue(4)), so the prefix is consumed but never compared with anything. The comment above promises that this prefix holds 1 "because the value 0 still takes one bit". Suppose the prefix came out as 0 and getNextValue(0) returned 0. The nested read would still pass. Only the 8-bit count before it (6 + 3 + 3 + 4 + 1) would catch the mistake, and that catch is indirect.

My plan is to widen the helpers rather than rewrite the tests. decode gets a byte-array overload holding the real setup, and decode(BitEncoder) delegates to it. The first test then reads decode(bytes) and keeps its own header assertions on bytes. I considered leaving the first test as it is and only adding an end helper. But then the file would still hold the parse sequence twice, and a future change to how a decoder is fed would have to be made in two places.

For the ending, I add a small static helper that asserts hasMoreValues is false and then that getNextValue(8) returns 0. The comment about reads returning 0 moves into its javadoc, because it describes the helper's second check. All three tests call it. The first test loses nothing: the same two assertions run in the same order. The other two gain the read-past-end check. That is a sharpening, not a loosening. It assumes the zero-past-end behaviour holds for any stream and not only for the 10-bit one in the first test. Since the comment states it as a general property of the decoder, that is probably so.

For the prefixed reads, I add a helper taking the decoder, the prefix width, the expected length and the expected value. It asserts that the prefix read equals the expected length, then reads exactly that many bits and asserts the value. Both sites call it: (3, 3, 5) for the first and (4, 1, 0) for the second. I deliberately pass the expected length as the width of the second read instead of feeding back what the decoder returned. That keeps the helper independent of whether getNextValue returns an int or something wider. It also matches how the first site already works, where the literal 3 is used as the width after asserting the prefix is 3.

With the values written out: for the first site, the current lines read a 3-bit prefix, expect 3, then read 3 bits and expect 5. The helper does exactly that, so nothing changes. For the second site, the current lines read a 4-bit prefix of whatever value it holds, then read that many bits and expect 0. A prefix of 1 followed by a 0 bit passes, and so would a prefix of 0 followed by nothing. Under the helper, the prefix must be 1, then one bit is read and must be 0. The comment's claim becomes a direct assertion.

Ordering and stream position stay as they are. Each helper consumes the same bits in the same sequence as the lines it replaces, so the later assertEquals(7, decoder.getNextValue(3)) still follows directly after the inner values. The comment about the too-long message stays true. The string test keeps its (byte) casts, and the overload selection described in its comment is untouched.

Nothing outside this test class depends on these helpers, and no production behaviour changes. The tests still pin the padding header, the size of 10, the string truncation to 15 characters with '{' becoming a space, and the 17-bit embedded count. In addition, they now pin end-of-stream zero reads in every test and the one-bit length of a minimum-prefixed zero.

@@ -10,10 +10,33 @@
 /** The bit protocol: BitEncoder writes, BitDecoder reads back. */
 public class BitCodingTest {
 
+    static BitDecoder decode(byte[] bytes) {
+        BitDecoder decoder = new BitDecoder();
+        decoder.parse(bytes);
+        return decoder;
+    }
+
     static BitDecoder decode(BitEncoder encoder) {
-        BitDecoder decoder = new BitDecoder();
-        decoder.parse(encoder.getBytes());
-        return decoder;
+        return decode(encoder.getBytes());
+    }
+
+    /**
+     * Checks that every data bit has been read. Once the data bits are used up, a read returns 0
+     * instead of failing.
+     */
+    static void assertExhausted(BitDecoder decoder) {
+        assertFalse(decoder.hasMoreValues());
+        assertEquals(0, decoder.getNextValue(8));
+    }
+
+    /**
+     * Reads a minimum-prefixed value: a prefix of the given width that holds the number of value
+     * bits, followed by that many bits.
+     */
+    static void assertMinimumPrefixed(BitDecoder decoder, int prefixBits, int expectedLength,
+            int expectedValue) {
+        assertEquals(expectedLength, decoder.getNextValue(prefixBits));
+        assertEquals(expectedValue, decoder.getNextValue(expectedLength));
     }
 
     @Test
@@ -26,14 +49,11 @@
         // The mask reads three header bits. With them, the 10 value bits fill 13 of the 16 bits,
         // so 3 padding bits are recorded.
         assertEquals(3, bytes[0] & 7);
-        BitDecoder decoder = new BitDecoder();
-        decoder.parse(bytes);
+        BitDecoder decoder = decode(bytes);
         assertEquals(10, decoder.size());
         assertEquals(5, decoder.getNextValue(3));
         assertEquals(0x55, decoder.getNextValue(7));
-        assertFalse(decoder.hasMoreValues());
-        // Once the data bits are used up, a read returns 0 instead of failing.
-        assertEquals(0, decoder.getNextValue(8));
+        assertExhausted(decoder);
     }
 
     @Test
@@ -48,7 +68,7 @@
         // characters, and '{' comes back as a space.
         assertEquals("a b", decoder.getNextValue((byte) 4));
         assertEquals("abcdefghijklmno", decoder.getNextValue((byte) 4));
-        assertFalse(decoder.hasMoreValues());
+        assertExhausted(decoder);
     }
 
     @Test
@@ -70,12 +90,11 @@
         // bit.
         assertEquals(6 + 3 + 3 + 4 + 1, decoder.getNextValue(8));
         assertEquals(1, decoder.getNextValue(6));
-        assertEquals(3, decoder.getNextValue(3));
-        assertEquals(5, decoder.getNextValue(3));
-        assertEquals(0, decoder.getNextValue(decoder.getNextValue(4)));
+        assertMinimumPrefixed(decoder, 3, 3, 5);
+        assertMinimumPrefixed(decoder, 4, 1, 0);
         // This read comes right after the inner values, so the 20-bit message, too long for a
         // 4-bit length field, left nothing in the stream.
         assertEquals(7, decoder.getNextValue(3));
-        assertFalse(decoder.hasMoreValues());
+        assertExhausted(decoder);
     }
 }
